The example program always runs all four getters, body, daily, activity and nutrition, so anyone studying one of them has to pick its output out of the rest. Let the user name the wanted getters on the command line. No names should still run all four, and a misspelt name should be refused.

Today main takes no parameters and calls the body, daily, activity and nutrition getters one after another, unconditionally. Anything typed after the program name is ignored, so starting it with nutrition still prints the body, daily and activity results before the nutrition upload id. For an example that people read to understand one getter at a time, that is awkward, and the only way round it is to comment out calls.

I let main accept the argument array and turn it into a set of jobs, and each getter call then checks whether its own name is in that set. The names are the ones the printed labels already use: body, daily, activity and nutrition. An empty argument list falls back to the full set, so a plain start keeps running all four in the present order. I prefer this to a flag per getter, because the names combine freely. Order and repetition on the command line do not matter, since the set only decides what is skipped.

A misspelt name must not silently produce an empty run. With nutritoin, the present program ignores the word and runs everything. The new one stops with an IllegalArgumentException saying "unknown jobs: nutritoin; choose from body, daily, activity, nutrition". That check sits ahead of runBlocking, so it fails before any work in the coroutine begins. With nutrition alone, only the nutrition getter runs, and its join stays attached to the call, so the wait still happens whenever that job is chosen. With body daily, those two run and there is no nutrition post to wait for, so the list of received uploads is probably empty, as the other getters do not seem to post here.

The file header and the description of main both promise every job, so they have to mention the selection. The JVM accepts the new main as an entry point, but any Kotlin code that calls main() directly would need an argument array; I still have to check that none does. A test should pin down that no arguments give all four outputs, that one name gives only its own, and that a mix of valid and unknown names is refused.

@@ -1,7 +1,8 @@
 /*
  * Fills an in-memory Health Connect client with two days of records from one package, plus an
  * evening run and one record from another origin. It then runs the body, daily, activity and
- * nutrition getters over that range and prints what each one hands back. A local TerraApiServer is
+ * nutrition getters over that range, or only those named as program arguments, and prints what
+ * each one hands back. A local TerraApiServer is
  * started first, so HealthConnect has a URL to post to. The nutrition call is awaited before the
  * server's received uploads are listed. The server is then stopped and the process ended. The
  * tests reuse readPermissions and PACKAGE_NAME.
@@ -79,10 +80,15 @@
 ).map { HealthPermission.getReadPermission(it) }.toSet()
 
 /**
- * Runs every job on two days of records in the in-memory Health Connect stand-in, and posts the
- * nutrition to the Terra API stand-in.
+ * Runs the jobs named in args, or every job when there are none, on two days of records in the
+ * in-memory Health Connect stand-in. The nutrition job posts to the Terra API stand-in.
  */
-fun main() {
+fun main(args: Array<String>) {
+    val allJobs = setOf("body", "daily", "activity", "nutrition")
+    // A misspelt name is refused here, before any record is inserted or the server is started.
+    val unknown = args.filter { it !in allJobs }
+    require(unknown.isEmpty()) { "unknown jobs: ${unknown.joinToString()}; choose from ${allJobs.joinToString()}" }
+    val jobs = args.toSet().ifEmpty { allJobs }
     // insertRecords and the getters are suspend calls, so they run inside runBlocking on this
     // thread.
     runBlocking {
@@ -135,17 +141,17 @@
 
         // With false here, as in the tests, the day entries come back as JSON through the
         // callback.
-        Body(client, DEV_ID, healthConnect).getBody(PACKAGE_NAME, from, to, false, { _, json, _ -> println("body: $json") })
+        if ("body" in jobs) Body(client, DEV_ID, healthConnect).getBody(PACKAGE_NAME, from, to, false, { _, json, _ -> println("body: $json") })
         // The two false flags match the tests' calls, which also read the JSON from the callback.
-        Daily(client, DEV_ID, healthConnect).collectDailyData(from, to, PACKAGE_NAME, false, false) { _, json, _ ->
+        if ("daily" in jobs) Daily(client, DEV_ID, healthConnect).collectDailyData(from, to, PACKAGE_NAME, false, false) { _, json, _ ->
             println("daily: $json")
         }
         // The getter takes the run's own window and only this package's origin, and hands one
         // ActivityData to the callback.
-        Activity(client).extractActivityData(start, end, setOf(DataOrigin(PACKAGE_NAME)), { println("activity: $it") }, run)
+        if ("activity" in jobs) Activity(client).extractActivityData(start, end, setOf(DataOrigin(PACKAGE_NAME)), { println("activity: $it") }, run)
         // join makes this coroutine wait for the returned work, so server.uploads is read only
         // after the nutrition post has finished.
-        Nutrition(client, DEV_ID, healthConnect).getNutrition(PACKAGE_NAME, from, to, false, true) { _, uploadId, _ ->
+        if ("nutrition" in jobs) Nutrition(client, DEV_ID, healthConnect).getNutrition(PACKAGE_NAME, from, to, false, true) { _, uploadId, _ ->
             println("nutrition upload id: $uploadId")
         }.join()
         // Each upload keeps the body and the dev-id header that postDataToTerra sent.
